Several blink tests claim that the note "stays hidden" but look at only one instant. The check after `deactivate` in the blink-timing test is the clearest case. With the test's 500/300 ms rhythm, five seconds after the last hide falls in a hidden spell whether or not blinking continued. The test therefore passes even if `deactivate` leaves a run queued.

These checks should hold over the whole span: a note that is shown at any point must fail the test. The timed hidden and shown spells should be checked the same way, so that an early toggle in the middle of a spell is caught.

The blink-timing test runs the blink once at looper time 0 with f = 500 and g = 300. It then idles 299 ms and asserts the note is GONE, idles 1 ms and asserts VISIBLE, idles 499 ms and asserts VISIBLE, and idles 1 ms and asserts GONE. At that point the clock stands at 800 ms. It then calls `AppUtils.deactivate()`, idles five seconds in one call and asserts GONE once. Each assertion samples a single moment.

The last check cannot tell a working `deactivate` from a broken one. Suppose the run were still queued. Going by the timings the test itself pins down, the note would show at 1100 and hide at 1600, and repeat every 800 ms. The hides fall at 2400, 3200, 4000, 4800 and 5600, and the shows at 1900, 2700, 3500, 4300, 5100 and 5900. The sample is taken at 5800, which is 200 ms after the hide at 5600. So the note is GONE either way, and the assertion passes whether or not `deactivate` removed the pending run. The check is meant to pin down exactly that, so this is a real hole and not a matter of style.

The ad-listener test does the same thing after `onAdLeftApplication`: one `idleFor(Duration.ofSeconds(5))` followed by one assertion. There f and g are both 1000. If blinking carried on, the note would probably be visible at exactly 5000, so this check happens to catch a running blink today. That is luck of the numbers, though. It says nothing about the note briefly reappearing within those five seconds, and a change to either setting could move the sample into a hidden spell.

The timed spells have a milder version of the same gap. "Still hidden at 299" is sampled only at 299. A runnable that showed the note at, say, 100 ms and hid it again at 200 ms would pass, even though the spell is plainly wrong.

I want a way to say "the note holds this visibility for this whole span". The simplest way that uses only what the test already has is to advance the main looper in short slices and assert after each slice. One alternative is to ask the handler whether it still holds `blinkRunnable`. That depends on a handler query that needs a newer API level than the test may run under. It also proves less than watching the note, because the runnable could be reposted under another token.

Another alternative is to inspect the shadow looper's next scheduled task time. That ties the test to Robolectric's paused-looper internals, and it would also see unrelated posts to the main looper. Sampling visibility tests what a user would see and needs nothing beyond `ShadowLooper.idleFor`, which the file already uses.

The helper is a private static method taking the `ShadowLooper`, the expected visibility and a `Duration` span. It steps in slices of at most 50 ms and shortens the last slice so the total equals the span exactly. That matters for the 299 ms and 499 ms spells. Both must stop one millisecond short of the toggle, and a fixed 50 ms step would overshoot to 300 or 500 and fire the toggle early. For 299 ms the slices are five of 50 ms and then one of 49 ms; for 499 ms, nine of 50 ms and one of 49 ms.

Because the slices add up to the same span, the looper clock lands exactly where the old single `idleFor` left it. The following `idleFor(Duration.ofMillis(1))` steps and their assertions therefore keep their meaning unchanged. The assertion message gives the elapsed milliseconds, so a failure says where in the span the note changed.

With 50 ms slices, the deactivated case now fails fast if a run survives. The first show would come at 1100, which is 300 ms into the span, and the sixth slice lands exactly on it. In the ad test the visible spell lasts 1000 ms, so 50 ms sampling cannot miss it. In the timing test the visible spell is 500 ms and the hidden one 300 ms. Both are well above the slice length, so a wrong state cannot slip between samples.

No existing assertion gets weaker. Every former single check becomes the last of its series of checks, with the same expected value at the same clock time. The comments that say "still hidden five seconds later" or "deactivate leaves no queued run, so the note is still hidden" now describe a whole-span check, so I reword them. I also extend the header comment, which says looper time is advanced by hand, to mention the sliced spells.

@@ -2,7 +2,9 @@
  * Robolectric tests that set AppUtils' static state directly. setUp supplies an activity,
  * preferences, a main-looper Handler, a fresh blink task and a bare note view without calling
  * initialize, so no status check starts. The tests cover JSON config storage, setting parsing, the
- * failing status check, the ad listeners and the blink timing, advancing looper time by hand.
+ * failing status check, the ad listeners and the blink timing, advancing looper time by hand. Where
+ * the note must hold its state for a spell, time advances in short slices and every slice is checked,
+ * so a toggle anywhere inside the spell fails the test.
  */
 package com.ixrivik.lib;
 
@@ -103,13 +105,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, AppUtils.blinkView.getVisibility());
 
-		// Leaving the app hides the area and zeroes b2. The note is still hidden five seconds
-		// later.
+		// Leaving the app hides the area and zeroes b2. The note stays hidden through the next five
+		// seconds, at every slice and not only at the end.
 		new AdLoadListener().onAdLeftApplication();
 		assertEquals(View.GONE, AppUtils.adLayout.getVisibility());
 		assertEquals(0, AppUtils.getSetting("b2"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(View.GONE, AppUtils.blinkView.getVisibility());
+		assertNoteStaysFor(shadowOf(Looper.getMainLooper()), View.GONE, Duration.ofSeconds(5));
 
 		new AdEventListener().onAdOpened();
 		assertEquals(0, AppUtils.getSetting("b3"));
@@ -124,26 +125,42 @@
 		AppUtils.setSetting("f", 500);
 		AppUtils.setSetting("g", 300);
 
-		// One run hides the note and plays the beep. The hidden spell then lasts g (300 ms; still
-		// hidden at 299), and the shown spell lasts f (500 ms; still shown at 499).
+		// One run hides the note and plays the beep. The hidden spell then lasts g (300 ms; hidden
+		// throughout the first 299), and the shown spell lasts f (500 ms; shown throughout the first
+		// 499).
 		AppUtils.blinkRunnable.run();
 		assertEquals(View.GONE, AppUtils.blinkView.getVisibility());
 		assertTrue(AppUtils.player.isPlaying());
 
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		looper.idleFor(Duration.ofMillis(299));
-		assertEquals(View.GONE, AppUtils.blinkView.getVisibility());
+		assertNoteStaysFor(looper, View.GONE, Duration.ofMillis(299));
 		looper.idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, AppUtils.blinkView.getVisibility());
-		looper.idleFor(Duration.ofMillis(499));
-		assertEquals(View.VISIBLE, AppUtils.blinkView.getVisibility());
+		assertNoteStaysFor(looper, View.VISIBLE, Duration.ofMillis(499));
 		looper.idleFor(Duration.ofMillis(1));
 		assertEquals(View.GONE, AppUtils.blinkView.getVisibility());
 
-		// deactivate leaves no queued run, so the note is still hidden five seconds later.
+		// deactivate leaves no queued run, so the note stays hidden through the next five seconds.
+		// A single look at the end would land in a hidden spell even if blinking went on, so every
+		// slice is checked.
 		AppUtils.deactivate();
-		looper.idleFor(Duration.ofSeconds(5));
-		assertEquals(View.GONE, AppUtils.blinkView.getVisibility());
+		assertNoteStaysFor(looper, View.GONE, Duration.ofSeconds(5));
+	}
+
+	/**
+	 * Advances the looper through span in slices of at most 50 ms, the last one shortened so the
+	 * clock ends exactly span later, and checks after each slice that the note has the given
+	 * visibility.
+	 */
+	private static void assertNoteStaysFor(ShadowLooper looper, int visibility, Duration span)	{
+		Duration passed = Duration.ZERO;
+		while (passed.compareTo(span) < 0)	{
+			Duration step = Duration.ofMillis(Math.min(50, span.minus(passed).toMillis()));
+			looper.idleFor(step);
+			passed = passed.plus(step);
+			assertEquals("note changed " + passed.toMillis() + " ms in", visibility,
+					AppUtils.blinkView.getVisibility());
+		}
 	}
 
 }
